The points and ad package tests mostly check a single movement that uses everything at once. One bill earns points, the whole 250 points are swapped for cash in one go, and paying from the balance is only tried with the right pay password. An account that overwrote its points instead of adding to them, emptied them on every swap, or ignored the pay password would still pass. Please cover points from several bills, a partial swap followed by a second one, and a refused balance payment that can be retried. Every existing check must stay.

The present cases move points and money in one step from a clean starting point, and that is what makes them weak. In the sale bill test, the points read "356" before and after a second bill, but that second bill has no amount and is failed by the review. So no two bills ever both earn something on the same account. A server that writes the new points over the old ones gives the same "356" as a server that adds them.

The swap test has the same gap. It sets "250" on the account, types "300", sees the field cut to "250", and swaps all of it. An exchange that ignores the typed count and always swaps everything the user holds passes that test. An exchange that sets the points to zero afterwards, whatever was swapped, passes as well.

For the ad package, payment from the balance is only exercised with the password that was stored on the account, "246810". The starting balance of "1000.00" becomes "900.00" and the pay screen finishes. Nothing here shows that the password matters at all. The one unpaid case goes through Alipay, so it says nothing about the password dialog.

I want three new cases, one for each gap. The first sends a bill of 99.90 and then one of 100.50. The upload screen announces one point for each yuan, and the existing case shows that 356.80 earns 356, so the first bill should leave "99" and the second "199". These amounts are chosen on purpose. Overwriting would give "100", and rounding down the summed 200.40 would give "200", so both mistakes produce a different number from the correct one.

That case also checks that two bills are recorded, that neither has status "2", which is the status of the failed bill in the existing test, and that the list screen shows both "+99积分" and "+100积分". The account total alone could be right while one bill is recorded wrongly, and the list is what the user actually reads.

The second case swaps part of the points. From "250" the test types "100", which is below the points held and must therefore stay as typed. At 100 points per yuan the screen should show "兑换金额：1.00", the balance should become "1.00" and the points "150". An exchange that takes everything fails here, because it leaves "0" points and a balance of "2.50".

The same case then returns to the score screen and swaps again. This time it types "200", which must be cut to the "150" still held, giving 1.50 yuan. The balance should end at "2.50" and the points at "0". The second step proves two things that one swap cannot: the cap follows the current points rather than the points from the first visit, and the balance is added to rather than replaced. I compare the two score records as a set, because I have no firm ground for the order in which the server returns them.

The third case is the refused payment. The account has "150.00" and the stored password is "246810", but the dialog first receives "135790". The pay screen must stay open, the advertisement must have no status, no period may be bought, and the balance must still be "150.00". After that the right password goes in on the same screen, and the balance must become "50.00" with exactly one bought period.

The retry matters because a refusal that leaves the screen unusable is also a fault for the user. What happens to the dialog after a refusal is probably that it closes or clears, but I do not rely on either. Each attempt taps the pay button again, waits until the latest dialog shows its password field, and sets the whole text, so it should work whichever the screen does. This is the part of the new case I would check first when running it.

I do not assert a message for the wrong password. The refused goods order has a known text in these tests, but I have no such text for this refusal, and guessing one would pin down an invented string. The state of the account and the advertisement is the stronger check anyway. The wait has to be a fixed second, as in the Alipay case, because a payment that does not go through gives nothing to poll for.

These cases need steps that are now written out inside the existing tests: opening the cash screen from the score screen, buying the default package up to the pay screen, typing the pay password, and confirming that a package is unpaid. Copying them would leave three versions of the package purchase to keep in step, so I prefer to give each step one private function and let the old tests use it too. Reading the user's advertisement, bought periods and bills gets the same treatment, since the same calls appear several times.

Sharing must not weaken anything. The unpaid check keeps all three assertions of the Alipay case: the pay screen is not finishing, the advertisement status is null and the list of bought periods is empty. The package step keeps the "¥100.00" price assertion, and the balance payment test, which only waits for the price to be filled in today, now gets that assertion as well. The failed bill is still sent with an empty company name and an empty amount.

I leave the choice of payment method out of the password step. Tapping ll_pay_3 once is what the present test does, and repeating that tap before the retry would add a question that has nothing to do with the password. The method is therefore chosen once for each pay screen, and only the pay button and the password are repeated.

Each new case logs in with its own phone number, like the others, so that no points or balance carry over between tests. I consider adding the new steps to the existing tests instead, but the swap test asserts that everything is gone, and the renewal test depends on there being exactly two periods. Separate cases keep those expectations intact and make a failure point directly at the rule that is broken.

@@ -136,6 +136,71 @@
      */
     private fun records() = call<CommonBean<*>> { NetWorks.getScoreRecord(hashMapOf("page" to "1"), it) }.`object` as List<*>
 
+    /**
+     * Reads page 1 of the user's sale bills.
+     */
+    private fun bills() = call<CommonBean<List<RecordBean>>> { NetWorks.getSaleBillUploadRecord(hashMapOf("page" to "1"), it) }.`object`
+
+    /**
+     * Sends a sale bill with one picture straight to the server, without the upload screen.
+     */
+    private fun sendBill(companyName: String, amount: String) {
+        call<CommonBean<Any>> {
+            NetWorks.uploadSaleBill(hashMapOf("message" to "", "companyName" to companyName, "amount" to amount, "pictures" to "[{\"url\":\"a.jpg\"}]"), it)
+        }
+    }
+
+    /**
+     * MyScoreActivity loads the points itself. The wait confirms that it read the expected value
+     * before the cash screen is opened from it.
+     */
+    private fun openExchange(score: MyScoreActivity, points: String): ExchangeCashActivity {
+        TestServer.waitFor { text(score, R.id.tv_my_score) == points }
+        score.findViewById<View>(R.id.tv_exchange_cash).performClick()
+        val exchange = next(score, ExchangeCashActivity::class.java)
+        TestServer.waitFor { text(exchange, R.id.tv_exchange_ratio).isNotEmpty() }
+        return exchange
+    }
+
+    private fun myAd() = call<CommonBean<Advertisement>> { NetWorks.getMyAdInfo(hashMapOf(), it) }.`object`
+
+    private fun adPeriods() = call<CommonBean<List<AdServiceBean>>> { NetWorks.getAdBuyRecord(hashMapOf(), it) }.`object`
+
+    /**
+     * Buys the package offered by default, which costs 100.00, up to its pay screen.
+     */
+    private fun openPackagePayment(mine: MyAdServiceListActivity): ManagerGoodsPayActivity {
+        laidOut(mine).findViewById<View>(R.id.tv_level_up).performClick() // 购买
+        val buy = next(mine, BuyAdTimeActivity::class.java)
+        TestServer.waitFor { text(buy, R.id.tv_calc_price).isNotEmpty() }
+        assertEquals("¥100.00", text(buy, R.id.tv_calc_price))
+        buy.findViewById<View>(R.id.tv_sure_2_buy).performClick()
+        return next(buy, ManagerGoodsPayActivity::class.java)
+    }
+
+    /**
+     * Expects payment from the balance to be chosen already. No confirm tap follows, so entering
+     * all six digits is what sends the payment.
+     */
+    private fun payWithPassword(pay: ManagerGoodsPayActivity, password: String) {
+        pay.findViewById<View>(R.id.tv_order_pay).performClick()
+        TestServer.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.passwordEdt)?.isShown == true }
+        ShadowDialog.getLatestDialog().findViewById<PasswordEditText>(R.id.passwordEdt).setText(password)
+    }
+
+    /**
+     * A payment that does not go through leaves nothing to poll for, so the wait simply lets one
+     * second pass. The pay screen must then still be open, the advertisement must have no status
+     * and there must be no bought period.
+     */
+    private fun assertUnpaid(pay: ManagerGoodsPayActivity) {
+        val end = System.currentTimeMillis() + 1000
+        TestServer.waitFor { System.currentTimeMillis() > end }
+        assertTrue(!pay.isFinishing)
+        assertNull(myAd().advertisementStatus)
+        assertTrue(adPeriods().isEmpty())
+    }
+
     @Test
     fun anUploadedSaleBillShowsInMyListAndEarnsAPointPerYuan() {
         login("13900004201")
@@ -186,13 +251,27 @@
         assertEquals("天河汽配商行", text(detail, R.id.tv_company_name))
         assertEquals(1, detail.findViewById<GridView>(R.id.iv_select_imgs).adapter.count)
 
-        call<CommonBean<Any>> { // without a sale amount the review fails it and nothing is earned
-            NetWorks.uploadSaleBill(hashMapOf("message" to "", "companyName" to "", "amount" to "", "pictures" to "[{\"url\":\"a.jpg\"}]"), it)
-        }
+        sendBill("", "") // without a sale amount the review fails it and nothing is earned
         // Index 0 is the bill just sent, so the record list puts the newest bill first.
-        val failed = call<CommonBean<List<RecordBean>>> { NetWorks.getSaleBillUploadRecord(hashMapOf("page" to "1"), it) }.`object`[0]
+        val failed = bills()[0]
         assertEquals("2" to "未填写销售金额", failed.status to failed.reason)
         assertEquals("356", account("13900004201")["cent"])
+    }
+
+    @Test
+    fun theWholeYuanOfEachSaleBillAddUp() {
+        login("13900004207")
+        sendBill("测试汽配商行", "99.90")
+        assertEquals("99", account("13900004207")["cent"])
+        sendBill("测试汽配商行", "100.50")
+        // 99 and 100 make 199. Dropping the part of a yuan from the sum of 200.40 would give 200.
+        assertEquals("199", account("13900004207")["cent"])
+        assertEquals(2, bills().size)
+        assertTrue(bills().none { it.status == "2" })
+        val list = Robolectric.buildActivity(MySaleListActivity::class.java).setup().get()
+        TestServer.waitFor { shows(list, "+99积分") && shows(list, "+100积分") }
+        assertTrue(shows(list, "+99积分"))
+        assertTrue(shows(list, "+100积分"))
     }
 
     @Test
@@ -201,12 +280,7 @@
         // The points are set straight on the account instead of being earned through bills.
         account("13900004202")["cent"] = "250"
         val score = Robolectric.buildActivity(MyScoreActivity::class.java).setup().get()
-        // MyScoreActivity loads the points itself. The wait confirms that it read the value just
-        // set.
-        TestServer.waitFor { text(score, R.id.tv_my_score) == "250" }
-        score.findViewById<View>(R.id.tv_exchange_cash).performClick()
-        val exchange = next(score, ExchangeCashActivity::class.java)
-        TestServer.waitFor { text(exchange, R.id.tv_exchange_ratio).isNotEmpty() }
+        val exchange = openExchange(score, "250")
         assertEquals("兑换规则：100积分=1元", text(exchange, R.id.tv_exchange_ratio))
         exchange.findViewById<EditText>(R.id.et_exchange_count).setText("300") // capped at the points held
         assertEquals("250", exchange.findViewById<EditText>(R.id.et_exchange_count).text.toString())
@@ -234,6 +308,36 @@
         TestServer.waitFor { text(wallet, R.id.tv_order_number) == "250" } // the wallet record of the swap
         assertEquals("抵现积分", text(wallet, R.id.tv_order_key_title))
         assertEquals("+2.50", text(wallet, R.id.tv_detail_amount))
+    }
+
+    @Test
+    fun partOfThePointsIsSwappedAndTheRestStaysForALaterSwap() {
+        login("13900004208")
+        account("13900004208")["cent"] = "250"
+        val score = Robolectric.buildActivity(MyScoreActivity::class.java).setup().get()
+        val part = openExchange(score, "250")
+        part.findViewById<EditText>(R.id.et_exchange_count).setText("100") // below the points held, so not cut
+        assertEquals("100", part.findViewById<EditText>(R.id.et_exchange_count).text.toString())
+        assertEquals("兑换金额：1.00", text(part, R.id.tv_exchange_how_much))
+        part.findViewById<View>(R.id.tv_exchange_cash).performClick()
+        TestServer.waitFor { part.isFinishing }
+        assertEquals("1.00", account("13900004208")["balance"])
+        assertEquals("150", account("13900004208")["cent"])
+        TestServer.waitFor { shows(score, "-100积分") }
+        assertTrue(shows(score, "-100积分"))
+
+        // The second visit is capped at the 150 points left, not at the 250 held before.
+        val rest = openExchange(score, "150")
+        rest.findViewById<EditText>(R.id.et_exchange_count).setText("200")
+        assertEquals("150", rest.findViewById<EditText>(R.id.et_exchange_count).text.toString())
+        assertEquals("兑换金额：1.50", text(rest, R.id.tv_exchange_how_much))
+        rest.findViewById<View>(R.id.tv_exchange_cash).performClick()
+        TestServer.waitFor { rest.isFinishing }
+        // The 1.50 is added to the 1.00 of the first swap.
+        assertEquals("2.50", account("13900004208")["balance"])
+        assertEquals("0", account("13900004208")["cent"])
+        assertEquals(2, records().size)
+        assertEquals(setOf("-100", "-150"), records().map { (it as RecordBean).cent }.toSet())
     }
 
     @Test
@@ -329,23 +433,10 @@
         TestServer.waitFor { shows(mine, "白云汽配") }
         // Before any package is bought, the list shows 无 beside the new application.
         assertTrue(shows(mine, "无"))
-        laidOut(mine).findViewById<View>(R.id.tv_level_up).performClick() // 购买
-        val buy = next(mine, BuyAdTimeActivity::class.java)
-        TestServer.waitFor { text(buy, R.id.tv_calc_price).isNotEmpty() }
-        // The package offered by default costs 100.00.
-        assertEquals("¥100.00", text(buy, R.id.tv_calc_price))
-        buy.findViewById<View>(R.id.tv_sure_2_buy).performClick()
-        val pay = next(buy, ManagerGoodsPayActivity::class.java)
+        val pay = openPackagePayment(mine)
         pay.findViewById<View>(R.id.ll_pay_1).performClick()
         pay.findViewById<View>(R.id.tv_order_pay).performClick()
-        // A payment that does not go through leaves nothing to poll for, so the wait simply lets
-        // one second pass.
-        val end = System.currentTimeMillis() + 1000
-        TestServer.waitFor { System.currentTimeMillis() > end } // the order string, then Alipay's answer
-        assertTrue(!pay.isFinishing)
-        // The package stays unpaid: the advertisement has no status and there is no bought period.
-        assertNull(call<CommonBean<Advertisement>> { NetWorks.getMyAdInfo(hashMapOf(), it) }.`object`.advertisementStatus)
-        assertTrue(call<CommonBean<List<AdServiceBean>>> { NetWorks.getAdBuyRecord(hashMapOf(), it) }.`object`.isEmpty())
+        assertUnpaid(pay) // after the order string, then Alipay's answer
     }
 
     @Test
@@ -356,26 +447,19 @@
         call<CommonBean<Any>> { NetWorks.apply4Ad(hashMapOf("companyName" to "黄埔汽配", "phone" to "13900004206", "address" to "浙江省宁波市海曙区"), it) }
         account("13900004206").apply { put("payPwd", "246810"); put("balance", "1000.00") }
         // The advertisement id is needed later for the home feed check and for the renewal call.
-        val ad = call<CommonBean<Advertisement>> { NetWorks.getMyAdInfo(hashMapOf(), it) }.`object`.advertisementInfo.advertisementId
+        val ad = myAd().advertisementInfo.advertisementId
         val mine = Robolectric.buildActivity(MyAdServiceListActivity::class.java).setup().get()
         TestServer.waitFor { shows(mine, "黄埔汽配") }
-        laidOut(mine).findViewById<View>(R.id.tv_level_up).performClick()
-        val buy = next(mine, BuyAdTimeActivity::class.java)
-        TestServer.waitFor { text(buy, R.id.tv_calc_price).isNotEmpty() }
-        buy.findViewById<View>(R.id.tv_sure_2_buy).performClick()
-        val pay = next(buy, ManagerGoodsPayActivity::class.java)
+        val pay = openPackagePayment(mine)
         // ll_pay_3 chooses payment from the balance, which asks for the pay password in a dialog.
         pay.findViewById<View>(R.id.ll_pay_3).performClick()
-        pay.findViewById<View>(R.id.tv_order_pay).performClick()
-        TestServer.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.passwordEdt)?.isShown == true }
-        // No confirm tap follows, so entering all six digits is what sends the payment.
-        ShadowDialog.getLatestDialog().findViewById<PasswordEditText>(R.id.passwordEdt).setText("246810")
+        payWithPassword(pay, "246810")
         TestServer.waitFor { pay.isFinishing }
         // 1000.00 less the 100.00 package leaves 900.00.
         assertEquals("900.00", account("13900004206")["balance"])
         TestServer.waitFor { shows(mine, "首页推荐") } // reloaded on event 22
         // Kept so the renewal's dates can be compared with the first period's end.
-        val first = call<CommonBean<Advertisement>> { NetWorks.getMyAdInfo(hashMapOf(), it) }.`object`.advertisementStatus
+        val first = myAd().advertisementStatus
         val home = call<CommonBean<HomeBean>> { NetWorks.getHome(AutoPartsApplication.userId, hashMapOf("openareaId" to "330200", "sliderType" to "1"), it) }.`object`
         assertEquals(listOf(ad) to emptyList<String>(), home.advertisements.map { it.advertisementId } to home.sliders.map { it.sliderId }) // 首页推荐, not 首页轮播
         // Row 0 is the advertisement itself, and its rl_2_my_ad part opens the shop page.
@@ -396,7 +480,7 @@
         val bought = Robolectric.buildActivity(BuyAdRecordListActivity::class.java).setup().get()
         TestServer.waitFor { shows(bought, "¥100.00") }
         // Two periods are expected: the renewal and the first one.
-        val periods = call<CommonBean<List<AdServiceBean>>> { NetWorks.getAdBuyRecord(hashMapOf(), it) }.`object`
+        val periods = adPeriods()
         assertEquals(2, periods.size)
         val day = SimpleDateFormat("yyyy-MM-dd")
         // If the first period ends on day D, the renewal starts on D plus one. Calendar.add
@@ -407,4 +491,28 @@
         assertEquals(day.format(next.time), periods[0].startTime)
         assertEquals(first.endTime, periods[1].endTime)
     }
+
+    @Test
+    fun aWrongPayPasswordTakesNothingAndTheRightOneStillPays() {
+        login("13900004209")
+        call<CommonBean<Any>> { NetWorks.apply4Ad(hashMapOf("companyName" to "测试汽配", "phone" to "13900004209", "address" to "浙江省宁波市海曙区"), it) }
+        account("13900004209").apply { put("payPwd", "246810"); put("balance", "150.00") }
+        val mine = Robolectric.buildActivity(MyAdServiceListActivity::class.java).setup().get()
+        TestServer.waitFor { shows(mine, "测试汽配") }
+        val pay = openPackagePayment(mine)
+        pay.findViewById<View>(R.id.ll_pay_3).performClick()
+        // The balance would cover the package, so only the password can be the reason to refuse.
+        payWithPassword(pay, "135790")
+        assertUnpaid(pay)
+        assertEquals("150.00", account("13900004209")["balance"])
+
+        // The same pay screen is used again, now with the right password.
+        payWithPassword(pay, "246810")
+        TestServer.waitFor { pay.isFinishing }
+        // 150.00 less the 100.00 package: the refused attempt has cost nothing.
+        assertEquals("50.00", account("13900004209")["balance"])
+        assertEquals(1, adPeriods().size)
+        TestServer.waitFor { shows(mine, "首页推荐") }
+        assertTrue(shows(mine, "首页推荐"))
+    }
 }
